The SQL execution node used by expression group items can only run against a datasource whose name is fixed when the node is built. Groups that need to pick the database at runtime, for example from a tag value or an expression that switches between a primary and a backup connection, cannot do so and have to hard-code one name. It should be possible to build the node with an expression that supplies the datasource name on every execution. A bad-quality or blank result must be reported the same way a bad query is today. Existing fixed-name construction must keep working exactly as it does.

Today SqlExecuteExpression holds the datasource as a plain String field, ds, set once in the constructor. On every execute it checks that it is connected, that it has children and that ds is not blank. It then evaluates its single child to get the SQL text and opens a connection with getConnection(this.ds) from the gateway context's datasource manager. The datasource is therefore frozen at construction, while the query text is already dynamic because it comes from a child expression. That asymmetry is the gap. A group item can compute its SQL from tags every cycle, but it cannot choose which database the SQL runs against.

The node is built by passing a String ds together with the query expression, the query type and dType.isArray(). That call site has to keep compiling and behaving exactly as it does. So the existing constructor stays untouched, and the new ability comes through a second constructor. In that constructor the datasource parameter is an Expression instead of a String. Overload resolution is clear for callers that pass a String-typed variable. Only a bare null literal would be ambiguous, and a caller has no reason to write that.

I considered two ways to carry the datasource expression. One is a separate field that the node connects, starts and shuts down itself. The other is to make it a second child. The query expression is already held as a child through setChildren, and the node never connects or starts it explicitly. AbstractExpression therefore probably propagates connect, startup, disconnect and shutdown to its children. Making the datasource expression the second child reuses that lifecycle without any new code, and it keeps the node consistent with how the query is handled. A separate field would duplicate lifecycle handling that the base class already does, and it would be easy to get wrong.

Because children are an array, I record whether a datasource child was supplied in a boolean, dynamicDs. I don't infer it from the array length. A fixed-name node built the old way leaves dynamicDs false by field default. The new constructor sets it to dsExp != null and only adds the second child when one is given. If someone calls the new constructor with a null expression, ds stays null, dynamicDs is false, and the existing blank-name check returns CONFIG_ERROR. That matches what a blank fixed name does today.

The up-front guard in execute needs one adjustment. It currently rejects a blank ds unconditionally, and in dynamic mode ds is deliberately null. So the blank check has to apply only when dynamicDs is false. The context and children checks stay as they are. The comment above that guard says that a node with no datasource returns CONFIG_ERROR. I reword it so it says the fixed-name case is checked there and the dynamic name is checked later.

The datasource is resolved after the query child has been evaluated and found good, and after the cast to String. So the existing order stays: query first, and a bad query short-circuits before anything else runs. In dynamic mode I first confirm that the second child really exists. If setChildren were ever called again with a single element, indexing [1] would throw, and CONFIG_ERROR is the right answer instead. Then I execute the child. If its quality is not good, I return a null value carrying that quality. That mirrors exactly how a bad-quality query is passed on, so downstream alarming and quality reporting treat both the same way.

For a good datasource value I take toString of the value rather than casting to String. The query cast is documented as throwing ClassCastException for non-strings, but for a name there is no reason to be that strict. A value coming from a tag may arrive as some other object whose string form is the name. A null value gives a null name. A null or blank name then yields CONFIG_ERROR, which is the same result a blank fixed name gives in the up-front guard. Finally the try-with-resources opens the connection with the resolved local dsName instead of this.ds. For fixed nodes dsName is simply this.ds, so their behaviour is identical.

Here are two examples. A node built the old way with ds set to "Production" and a query child yielding "SELECT 1" behaves the same before and after. The guard passes, dsName is "Production", and the scalar query runs on that connection. A node built with a datasource child that evaluates to a good "Backup" opens getConnection("Backup") under the new lines, and the same SQL runs there. If that child instead returns a good null, or an empty string, the new code returns CONFIG_ERROR without opening a connection. If it returns a bad-quality value, execute returns a null value with that bad quality and no SQL runs.

SQL failures are unaffected. The catch of SQLException still wraps the error in an ExpressionException with the same "Error executing query: " prefix, and evaluateValue in the enclosing item still turns that into Error_ExpressionEval. The datasource child can itself throw ExpressionException from execute. That propagates out of this execute the same way an exception from the query child already does, so the item reports it through the same path.

Two descriptive comments have to follow the behaviour. The header comment at the top of the file says the nested node runs its single child's result against a named datasource. The class Javadoc on SqlExecuteExpression says it takes its SQL text from its one child and runs it on a datasource. Both would now be misleading, so I reword them to say the datasource is either fixed or taken from an optional second child. The field Javadoc on ds also gains a note that it is unused when the name comes from a child.

Nothing else in the file needs to change. getOpName stays "queryExecution". The enclosing ExpressionGroupEvaluationItem does not care where the datasource comes from, because it only calls connect, startup, execute, disconnect and shutdown through its expr field. Its initialize connects the expression to the group context decorator, and that connection is what makes context available to this node and, probably, to both children.

A test should pin down several cases. First, a fixed-name node still returns CONFIG_ERROR for a blank name. Second, a dynamic node opens its connection with the string produced by the datasource child, and picks up a changed name on the next execute without rebuilding the node. Third, a bad-quality datasource child yields a null value with that exact quality and never reaches the datasource manager. Fourth, a null or blank datasource value yields CONFIG_ERROR. Finally, a bad-quality query short-circuits before the datasource child is evaluated at all.

@@ -4,8 +4,9 @@
  * returns false. initialize connects the expression to a gateway context wrapped so that script
  * lookups resolve against the owning group's project, and starts it before the base initialization
  * runs. unInitialize tears down the base first and then the expression. The nested
- * SqlExecuteExpression is an expression node that runs its single child's string result as SQL
- * against a named datasource, returning a dataset, an update result or a scalar.
+ * SqlExecuteExpression is an expression node that runs its first child's string result as SQL
+ * against a datasource, named either fixed at construction or by an optional second child, returning
+ * a dataset, an update result or a scalar.
  */
 package com.garvozo.factorysql.evaluation.items;
 
@@ -139,15 +140,22 @@
     }
 
     /**
-     * Expression node that takes its SQL text from its one child and runs it on a datasource from
-     * the gateway context the expression was connected to.
+     * Expression node that takes its SQL text from its first child and runs it on a datasource from
+     * the gateway context the expression was connected to. The datasource name is either fixed at
+     * construction or evaluated from a second child on every execution.
      */
     public static class SqlExecuteExpression extends AbstractExpression
     {
         /**
-         * Datasource name; a blank name yields CONFIG_ERROR without running anything.
+         * Datasource name; a blank name yields CONFIG_ERROR without running anything. Unused when
+         * the name is supplied by a datasource child.
          */
         String ds;
+        /**
+         * True when the datasource name is evaluated from the second child on each execution
+         * instead of being fixed by ds.
+         */
+        boolean dynamicDs;
         SQLQueryType type;
         /**
          * When true the whole result set is returned as a dataset; when false, type chooses
@@ -163,12 +171,27 @@
             setChildren(new Expression[]{queryExp});
         }
 
+        /**
+         * Builds a node whose datasource name is taken from dsExp each time it executes. dsExp
+         * becomes the second child, so it shares the query's connect and startup lifecycle. A null
+         * dsExp leaves no datasource, which executes as CONFIG_ERROR.
+         */
+        public SqlExecuteExpression(Expression queryExp, Expression dsExp, SQLQueryType type, boolean isDS)
+        {
+            this.ds = null;
+            this.type = type;
+            this.isDS = isDS;
+            this.dynamicDs = dsExp != null;
+            setChildren(dsExp == null ? new Expression[]{queryExp} : new Expression[]{queryExp, dsExp});
+        }
+
         @Nonnull
         @Override
         public QualifiedValue execute() throws ExpressionException {
             // context is only available once the expression has been connected, so an unconnected
-            // node, or one with no children or datasource, returns CONFIG_ERROR.
-            if(context == null || getChildren() == null || StringUtils.isBlank(ds))
+            // node, or one with no children or fixed datasource, returns CONFIG_ERROR. A datasource
+            // taken from a child is checked once it has been evaluated.
+            if(context == null || getChildren() == null || (!dynamicDs && StringUtils.isBlank(ds)))
             {
                 return QualifiedValue.CONFIG_ERROR.derive();
             }
@@ -180,10 +203,30 @@
             // The child's value must be a String; any other type makes this cast throw
             // ClassCastException.
             String q = (String)query.getValue();
+            String dsName = this.ds;
+            if(dynamicDs)
+            {
+                // The datasource child is evaluated on every execution, so the connection follows
+                // a name that changes at runtime.
+                if(getChildren().length < 2)
+                {
+                    return QualifiedValue.CONFIG_ERROR.derive();
+                }
+                QualifiedValue dsValue = getChildren()[1].execute();
+                // A datasource whose quality is not good is passed on the same way as a bad query.
+                if(!dsValue.getQuality().isGood()) {
+                    return new BasicQualifiedValue(null, dsValue.getQuality());
+                }
+                dsName = dsValue.getValue() == null ? null : dsValue.getValue().toString();
+                if(StringUtils.isBlank(dsName))
+                {
+                    return QualifiedValue.CONFIG_ERROR.derive();
+                }
+            }
             Object v = null;
             // The context must be a GatewayContext for this cast to succeed; try-with-resources
             // closes the connection after each execution.
-            try(SRConnection c = ((GatewayContext)context).getDatasourceManager().getConnection(this.ds))
+            try(SRConnection c = ((GatewayContext)context).getDatasourceManager().getConnection(dsName))
             {
                 if(isDS) {
                     Dataset queryDataset = c.runQuery(q);
